When a staff member books an amenity for a resident, the details screen opens the unit picker and waits for the resident. If the system recreates the screen while the picker is open, for example on rotation or after the process is killed, the chosen resident is ignored and no booking opens. The pick should still lead to the booking for that resident and unit, and to the right kind of booking (whole-day, by slot or by the hour), even if the amenity's details have not loaded again yet. Residents' own bookings must work as before.

The staff booking depends on one callback. `callOnBookNow` calls `setFragmentResultListener(RESIDENT_ID)` with a lambda that puts the picked values into `dataBundle` and calls `openBooking`, and then it opens `SelectUnitFragment`. This tap is the only place where the listener is registered. The fragment manager does not save listeners with the fragment, so a recreated `AmenityDetailsFragment` starts without one. Its `onCreate` only copies the arguments into `dataBundle`.

The picker is a full step of the flow, and a staff member can easily rotate the device or switch to another app while it is open. The picker is then restored and can still send its result, but nobody is listening. AndroidX keeps an undelivered fragment result until a listener for its key starts. The staff member therefore picks a resident and sees nothing happen. The next tap on the book button registers a listener, which receives the old pick at once and opens a booking for it, and then the picker opens again.

Registering the listener again in `onCreate` fixes the lost pick, but there is a second problem behind it. `openBooking` chooses between slot and hourly booking with `availableReservationsItem?.bookingType == "slotwise"`. After the process is killed, a recreated fragment can receive the pick before it has any amenity. The comparison is then false, and a slotwise amenity silently opens the hourly booking. That is worse than opening nothing, so the kind of booking has to survive together with the fact that a pick is pending.

I considered registering the listener unconditionally in `onCreate`, which is the usual advice. Only one listener per key is active in a fragment manager, and `RESIDENT_ID` comes from the work order package, so other screens probably use the same key. An unconditional listener would let every details screen claim that key, even when nobody has tapped the book button. Instead I keep a flag, `residentPickStarted`, in the saved state and register again only if the pick had started. That gives the same scope as today, because now the listener also exists only after the tap.

For the kind of booking I store a boolean, `residentPickSlotwise`, when the pick starts. The amenity's own `bookingType` still decides whenever it is known, and the stored value is used only when it is not. Within one fragment instance the result is therefore the same as now, including when the details are refreshed while the picker is open. Delaying the booking until the details arrive is another option, but it would make the staff member wait on a request, and a failed request would lose the pick again.

Take an amenity with `type` 2 and `bookingType` "slotwise", with the process killed while the picker is open. Under the present lines the pick reaches no listener and no booking opens. If only the listener were restored, `availableReservationsItem` could be null, the comparison would give false and `gotoHourlyAmenityBooking` would run. Under the new lines `residentPickStarted` is restored as true, `residentPickSlotwise` is restored as true, and `isSlotwise` falls back to it, so `goToSlotBasedAmenityBooking` runs with the picked values in `dataBundle`.

With `type` 1 the present code also loses the pick, but the choice needs no amenity, because `openBooking` reads `type` from the arguments and the system restores those. There the restored listener alone is enough and `openNewBookingFullDailyFragment` runs. An amenity booked by the hour stores false, so it still opens the hourly booking after recreation.

I do not clear the flag or the listener after a pick. Today the listener stays registered after it fires, and the picker may still be on the back stack under the booking, so a staff member could return to it and pick someone else. Clearing the listener would break that. Resetting it in `onResume` is unsafe too: if the picker is added over this fragment rather than replacing it, `onResume` can run while the picker is still open. Because `onCreate` reads the flag back into its field, a second recreation saves it again and also works.

`dataBundle` needs no saving for this. It is filled from the arguments in `onCreate`, and the pick adds its own values on delivery, before the booking steps copy the bundle. `AmenityBookingObserver` calls `callOnBookNow` and the three booking functions, and their signatures stay unchanged. One thing still has to be checked: the booking steps may read the amenity from the shared view model, which is probably empty after the process is killed. That would be a matter for those steps.

A test should recreate the fragment after `callOnBookNow`, set a result for `RESIDENT_ID`, and check that the slot booking opens for a slotwise amenity although no details are loaded. It should repeat this for `type` 1 and for an hourly amenity. A last case should recreate the fragment without a tap and check that a result under the same key opens nothing.

@@ -44,9 +44,24 @@
     /** The arguments handed on to the booking steps. */
     var dataBundle = Bundle()
 
+    /**
+     * True once a staff member was sent to pick a resident. Kept in the saved state, so the pick
+     * still opens the booking when the system has recreated this fragment in the meantime.
+     */
+    private var residentPickStarted = false
+
+    /** Whether the amenity was booked by slot when the pick started, for when its details are not loaded again yet. */
+    private var residentPickSlotwise = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { dataBundle.putAll(it) }
+        savedInstanceState?.let {
+            residentPickStarted = it.getBoolean(STATE_RESIDENT_PICK_STARTED)
+            residentPickSlotwise = it.getBoolean(STATE_RESIDENT_PICK_SLOTWISE)
+        }
+        // A result listener is not saved with the fragment: a pick under way needs it again.
+        if (residentPickStarted) listenForPickedResident()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,10 +147,9 @@
      * there; the booking's steps then open for that resident and unit (RESIDENT_ID, UNIT_ID_EXTRA).
      */
     fun callOnBookNow() {
-        setFragmentResultListener(RESIDENT_ID) { _, picked ->
-            dataBundle.putAll(picked)
-            openBooking()
-        }
+        residentPickStarted = true
+        residentPickSlotwise = isSlotwise()
+        listenForPickedResident()
         val bundle = Bundle(dataBundle)
         bundle.putString("title", BaseUtil.getUnitsString(context))
         bundle.putString("toolbarCloseText", getString(R.string.common_next))
@@ -148,11 +162,23 @@
     private fun openBooking() {
         if (arguments?.getInt("type") == 1)
             openNewBookingFullDailyFragment()
-        else if (availableReservationsItem?.bookingType == "slotwise")
+        else if (isSlotwise())
             goToSlotBasedAmenityBooking(dataBundle)
         else
             gotoHourlyAmenityBooking(dataBundle)
     }
+
+    /** Opens the booking once the unit picker hands back a resident. */
+    private fun listenForPickedResident() {
+        setFragmentResultListener(RESIDENT_ID) { _, picked ->
+            dataBundle.putAll(picked)
+            openBooking()
+        }
+    }
+
+    /** Whether the amenity is booked by slot: as its details say, or as they said when the pick started. */
+    private fun isSlotwise(): Boolean =
+        availableReservationsItem?.bookingType?.let { it == "slotwise" } ?: residentPickSlotwise
 
     fun goToSlotBasedAmenityBooking(bundle: Bundle) {
         val args = Bundle(bundle)
@@ -183,12 +209,21 @@
         sendFirebaseAnalyticsScreenView(javaClass.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESIDENT_PICK_STARTED, residentPickStarted)
+        outState.putBoolean(STATE_RESIDENT_PICK_SLOTWISE, residentPickSlotwise)
+    }
+
     override fun onDestroyView() {
         fragmentAmenityDetailsBinding = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_RESIDENT_PICK_STARTED = "residentPickStarted"
+        private const val STATE_RESIDENT_PICK_SLOTWISE = "residentPickSlotwise"
+
         fun newInstance(bundle: Bundle?): AmenityDetailsFragment {
             val fragment = AmenityDetailsFragment()
             fragment.arguments = bundle
